Every time the picture grid on the publish screen is refreshed, for example after a picture is deleted, a new drag helper is attached to the grid. The helpers from earlier refreshes are never removed. After a few refreshes, several helpers react to the same long press, and each one is still tied to an adapter that is no longer shown. Reordering pictures by dragging then becomes unreliable.

The grid should have exactly one active drag helper, tied to the adapter currently shown, however often it is refreshed. That helper should also be released when the screen is destroyed.

Today, showPhotoView builds a fresh PublishPicAdapter on every call with a non-empty list. It also builds a new DragAndSwipeCallback and ItemTouchHelper for that adapter and attaches the helper to mPicRecyclerView. The helper is only a local variable, so nothing keeps a handle on it. The next call cannot undo what the previous one did. The existing comment says it plainly: each call attaches a new ItemTouchHelper to the same RecyclerView.

The cause is how ItemTouchHelper behaves. attachToRecyclerView registers an item decoration, a touch listener and a child-attach listener on the RecyclerView. A second, different helper does not replace the first. It adds its own set beside it. The presenter probably calls showPhotoView again after a picture is deleted through the dialog, and probably after other list changes too.

So the count grows. Say the grid is shown once in init, then refreshed after two deletions. Under the present code, three helpers are listening. A long press on a picture is then seen by all three. Two of them hold callbacks bound to adapters that are no longer set on the grid, and those callbacks probably move items in a list the user does not see, or move the shared list more than once. Under the new code, the same sequence leaves exactly one helper attached, bound to the adapter that is actually shown. The stale ones are detached before the replacement is built.

The fix keeps the current helper in a field, mItemTouchHelper, instead of a local. A small private method, detachDragHelper, calls attachToRecyclerView(null) on the stored helper and clears the field. That call is the support library's own way to remove a helper's callbacks from its RecyclerView.

I call detachDragHelper at the very start of showPhotoView, before either branch. In the non-empty branch, the old helper is then gone before the new adapter is set. The new helper is assigned to the field and attached as before, and adapter.enableDragItem still receives it. In the empty branch, the grid is hidden as before and the old adapter stays attached, exactly as the comment describes. Only its drag helper is released, so a later non-empty call starts from a clean state. I do not clear the adapter in the empty case, because nothing can be tapped while the grid is GONE, and leaving it keeps that behaviour unchanged.

I also considered creating the helper only once in init and swapping only its callback. But ItemTouchHelper takes its callback in the constructor, and DragAndSwipeCallback is built around one adapter. So a new helper per adapter, with the old one detached first, is the approach that fits the existing pieces.

onDestroy also calls detachDragHelper, before the presenter reference is dropped. The helper then does not keep its listeners on the view after the screen is torn down. The helper and recycler view die together anyway, so this is cleanup in the same spirit rather than a separate fix. The comment above the non-empty branch changes to say that the helper is kept until the next call or onDestroy detaches it. The comment above the branch changes to say that detaching happens first whatever the list holds.

Edge cases are simple. Before the first call the field is null, so detachDragHelper does nothing. Calling it twice in a row is harmless, because the field is cleared the first time. The setDisablePosition logic for the add button, the listener wiring and the visibility changes are untouched. Nothing outside the activity sees the field, so callers of the start methods are unaffected.

A test should call showPhotoView with a non-empty list several times. It should then check that only one ItemTouchHelper's item decoration remains on the RecyclerView, for example that the decoration count equals the GridDivider plus one. It should also check that an empty-list call between refreshes leaves only the GridDivider.

@@ -105,6 +105,12 @@
      */
     private int mFromType = 0;//来源
 
+    /**
+     * The drag helper attached to the picture grid by the latest showPhotoView call, or null when
+     * none is attached. Kept so it can be detached before another helper is attached.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
     @Inject
     PublishPresenter mPresenter;
 
@@ -400,12 +406,15 @@
 
     @Override
     public void showPhotoView(final List<EditPicInfo> pics, boolean hasAddBtn) {
-        // An empty list hides the grid but leaves the old adapter attached.
+        // Whatever the list holds, the drag helper of the previous call is detached first, so at
+        // most one ItemTouchHelper listens to the grid. An empty list then hides the grid but
+        // leaves the old adapter attached.
+        detachDragHelper();
         if (ListUtil.isEmpty(pics)) {
             mPicRecyclerView.setVisibility(View.GONE);
         } else {
-            // Each call builds a fresh adapter and attaches a new ItemTouchHelper to the same
-            // RecyclerView.
+            // Each call builds a fresh adapter and a fresh ItemTouchHelper, which stays in
+            // mItemTouchHelper until the next call or onDestroy detaches it.
             PublishPicAdapter adapter = new PublishPicAdapter(pics);
 
             adapter.setOnPhotoListener(new PublishPicAdapter.OnPhotoListener() {
@@ -430,7 +439,7 @@
 
             //处理拖拽滑动
             DragAndSwipeCallback mDragAndSwipeCallback = new DragAndSwipeCallback(adapter);
-            ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mDragAndSwipeCallback);
+            mItemTouchHelper = new ItemTouchHelper(mDragAndSwipeCallback);
             mItemTouchHelper.attachToRecyclerView(mPicRecyclerView);
             adapter.enableDragItem(mItemTouchHelper);
 
@@ -614,9 +623,21 @@
         mPresenter.loadDraft(draft);
     }
 
+    /**
+     * Removes the current drag helper's listeners from the picture grid, if one is attached.
+     */
+    private void detachDragHelper() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The presenter reference is dropped before the base class tears down.
+        // The drag helper is released and the presenter reference is dropped before the base
+        // class tears down.
+        detachDragHelper();
         mPresenter = null;
         System.gc();
         super.onDestroy();
